The layout measure step behind key 1 is described as applying a fixed size, but the size only works as a lower bound. A child that wants more room still grows up to the incoming maximum, so a caller who needs a box of exactly the requested width, height or both cannot get one. Let callers ask for the size to be binding on either axis or on both, still kept within the parent's constraints. A request naming an axis that does not exist should be refused. Existing callers must keep today's growing behaviour without changing anything.

The class comment says that key 1 coerces a packed fixed size into the incoming constraints before measuring and placing. The word "fixed" promises more than the code does. The width and height are coerced into `n4` and `n3`, and then `Constraints.copy` gets `n4`, `n5`, `n3`, `n6` and the number 10, where `n5` and `n6` are both plain zeros.

Those zeros can hardly be real upper bounds, since a maximum of 0 beneath a minimum of 200 would make no sense. The number 10 is 2 plus 8, and it reads as a mask that says the second and fourth values are to be ignored. So the second and fourth values are probably the maximum width and maximum height, and the copy keeps the incoming ones. I infer that from the call, and it should be confirmed against `Constraints.copy` before this is relied on. If it holds, the requested size is only a minimum for the child.

A concrete case shows the gap. Take a requested size of 100x50, incoming width 0..200 and height 0..400, and a child that would like to be 160 wide and 30 tall. `n4` is 100 and `n3` is 50, so the child is measured with width 100..200 and height 50..400. It should come back as 160x50, and the layout reports whatever the placeable holds. The width that was asked for is simply exceeded.

For some content that is the right behaviour. `ComposeLayoutLambda` builds this object with key 1 and something called `resolvedTextParams`, and text content plausibly wants a minimum it can outgrow. I therefore don't want to change what the existing two-argument constructor means. It passes `FIX_NONE` along, which leads to the same zeros and the same mask of 10 as today, so that caller gets the constraints it gets now.

The new behaviour is a choice per axis, because the two axes have different needs. A fixed width with free height is the usual wish for wrapping content, while a row of equal-height items wants the reverse. Two bits cover it: `FIX_WIDTH` is 1, `FIX_HEIGHT` is 2, and `FIX_BOTH` is their union. A single boolean would force both axes together and would likely need widening soon after.

One alternative is to leave the child's constraints alone and report the coerced size from `buildEntry` instead of the placeable's. That gives the parent the right numbers, but the child would still be measured larger and would probably draw outside the box it was given. Binding the child's constraints tells it the real space up front, so it can wrap or shrink, and the existing lines that take `w` and `n7` from the placeable need no special case.

Another alternative is a new key value with its own branch. The measure step would then be nearly duplicated, and the default branch accepts every other number, so claiming one would alter what that number means today. Keeping key 1 and carrying the option in a separate field, `$fixedAxes`, avoids both problems. The option means nothing to the other keys, so I keep the three-argument constructor private and expose `forFixedSize`, which always uses key 1 and takes a `SizeHolder`. A caller can't combine the option with the wrong kind of input.

In the measure step, `n5` becomes `n4` when the width is fixed and stays 0 otherwise, and `n6` follows `n3` in the same way. The mask comes from `keptMaximums`, which sets 2 only when the width is free and 8 only when the height is free. The four outcomes are 10 for no fixed axis, 8 for width only, 2 for height only and 0 for both. The value and the mask bit have to agree for each axis, so both ask `fixesAxis` the same question. I name the two bits as constants so that the 10 no longer has to be decoded by the next reader.

With both axes fixed, the first example gives the child width 100..100 and height 50..50, so it should be measured at 100x50. The example in the existing comment is useful too: a 300x50 size under width 0..200 and height 100..400 coerces to 200x100. Today a child wanting a height of 250 gets 200..200 by 100..400 and can end up 200x250. With both axes fixed it gets 100..100 for the height and ends up 200x100. The parent's limits still win over the requested size, because the bound is the coerced value and not the raw one.

Minimum and maximum can't cross on a fixed axis, since they are the same number, and that number already lies inside the incoming range. An unbounded incoming maximum also works: the coerced size becomes a finite upper bound. The one trap is a zero in the requested size. As a lower bound it merely means no minimum, but on a fixed axis it collapses the child to the smallest size the parent allows, possibly nothing. That is the honest reading of a fixed zero, so I document it on the factory and don't treat it specially.

Bits outside the two axes are refused with an `IllegalArgumentException` when the object is created. Ignoring them would let a mistaken argument pass as the growing behaviour, and the error would only show up as a layout that looks slightly wrong. Failing in the factory points at the caller that passed the value. Passing `FIX_NONE` there is legal and matches the public constructor with key 1, which helps a caller that computes the axes.

A test should use a measurable that records the constraints it receives. It should pin the four axis choices for the 100x50 case, checking that a free axis keeps its incoming maximum and a fixed one has equal bounds. It should also cover the 300x50 case, where coercion and fixing meet, and an unbounded width. Two more checks finish it: the two-argument constructor yields the same constraints as `FIX_NONE`, and a value such as 4 is rejected. The first of those matters most, because it guards the existing caller.

@@ -3,7 +3,8 @@
  * $inputDependency holds that body's captured input. Key 0 runs inside a Composer group. It
  * remembers a coroutine scope, a nullable state, a disposable-effect observer and a scoped block,
  * and turns the block into a SuspendPointerInputElement. Key 1 is a layout measure step that
- * coerces a packed fixed size into the incoming constraints before measuring and placing. Any
+ * coerces a packed fixed size into the incoming constraints before measuring and placing. That
+ * size is a lower bound for the child, and $fixedAxes can make it the upper bound as well. Any
  * other key remembers a RememberedSource for the MutableAny it captured, and creates it again when
  * that object changes.
  */
@@ -13,17 +14,53 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambda4 extends Owner implements SuspendFunction3 {
+    /** The requested size is only a minimum, so the child may grow past it on both axes. */
+    public static final int FIX_NONE = 0;
+    /** The child gets exactly the coerced width. */
+    public static final int FIX_WIDTH = 1;
+    /** The child gets exactly the coerced height. */
+    public static final int FIX_HEIGHT = 2;
+    /** The child gets exactly the coerced width and height. */
+    public static final int FIX_BOTH = FIX_WIDTH | FIX_HEIGHT;
+
+    // Bits of the last argument of Constraints.copy. A set bit keeps the incoming maximum and
+    // ignores the value that is passed for it.
+    private static final int KEEP_MAX_WIDTH = 2;
+    private static final int KEEP_MAX_HEIGHT = 8;
+
     /**
      * Its type depends on $key: a Callback for key 0, a SizeHolder for key 1, and a MutableAny
      * otherwise.
      */
     public final Object $inputDependency;
     public final int $key;
+    /**
+     * The axes on which key 1 holds the child to the coerced size, as a combination of FIX_WIDTH
+     * and FIX_HEIGHT. The other keys do not read it.
+     */
+    public final int $fixedAxes;
 
     public ComposeLambda4(int i, Object obj) {
+        this(i, obj, FIX_NONE);
+    }
+
+    private ComposeLambda4(int i, Object obj, int fixedAxes) {
         super(3);
         this.$key = i;
         this.$inputDependency = obj;
+        this.$fixedAxes = fixedAxes;
+    }
+
+    /**
+     * Creates the layout measure step (key 1) with the size binding on the given axes. The size
+     * is still coerced into the incoming constraints first. A zero on a fixed axis shrinks the
+     * child to the smallest size those constraints allow.
+     */
+    public static ComposeLambda4 forFixedSize(SizeHolder size, int fixedAxes) {
+        if ((fixedAxes & ~FIX_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown axes: " + fixedAxes);
+        }
+        return new ComposeLambda4(1, size, fixedAxes);
     }
 
     @Override 
@@ -92,13 +129,15 @@
                 // Width and height are each forced into the constraint range. For a 300x50 size
                 // under width 0..200 and height 100..400, the result is 200x100.
                 int n4 = RangeUtils.coerceIn(n, Constraints.minWidth(it), Constraints.maxWidth(it));
-                int n5 = 0;
                 int n2 = (int) (it2 & 0xffffffffL);
                 int n3 = RangeUtils.coerceIn(n2, Constraints.minHeight(it), Constraints.maxHeight(it));
-                int n6 = 0;
-                // The child is measured with constraints rebuilt from the coerced width and
-                // height.
-                GetMessagesOutput placeable = measurable.measure(Constraints.copy(it, n4, n5, n3, n6, 10));
+                // The coerced width and height are always the child's minimums. On a fixed axis
+                // the same value is the maximum too. On a free axis the 0 is ignored and the
+                // incoming maximum stays.
+                int n5 = fixesAxis(FIX_WIDTH) ? n4 : 0;
+                int n6 = fixesAxis(FIX_HEIGHT) ? n3 : 0;
+                GetMessagesOutput placeable = measurable.measure(
+                        Constraints.copy(it, n4, n5, n3, n6, keptMaximums()));
                 int w = placeable.alignedX;
                 int n7 = placeable.alignedY;
                 PlaceAction placeAction = new PlaceAction(placeable, 2);
@@ -125,4 +164,20 @@
             }
         }
     }
+
+    private boolean fixesAxis(int axis) {
+        return (this.$fixedAxes & axis) != 0;
+    }
+
+    /** Returns the Constraints.copy bits for the axes whose incoming maximum stays in force. */
+    private int keptMaximums() {
+        int kept = 0;
+        if (!fixesAxis(FIX_WIDTH)) {
+            kept |= KEEP_MAX_WIDTH;
+        }
+        if (!fixesAxis(FIX_HEIGHT)) {
+            kept |= KEEP_MAX_HEIGHT;
+        }
+        return kept;
+    }
 }
